The contact-info list code repeats itself in ways that make it easy to break. The address summary is written out twice, once with a second address line and once without, so any change to its wording or order has to be made in both places and kept in step by hand. The email and phone sections open with the same steps, including a loop that can never get past its first entry. Please state each of these rules once and make them easy to read. Rows, texts, order and exceptions must stay exactly as they are.

Two pieces of this view model say the same thing more than once. The address loop builds its subtitle from two parallel argument arrays with two parallel format strings, and the email and phone methods each open with an identical run of statements that differs only in one resource id. Neither is a bug today, but both are places where a later change can land on one copy and miss the other.

The summary is the worse of the two. When addressLine2 is null the code fills an array of six values and picks a format of six slots; otherwise it fills seven and picks a format of seven. The only real difference is one optional piece after the first address line, yet a reader has to compare both arrays and count the slots to be sure of that. The comments there exist mostly to do this counting for them.

The coupling also fails quietly in one direction. If someone adds a value to an array and forgets the slot, String.format ignores the extra argument and the text simply lacks it. If someone adds a slot and forgets the value, the call throws, but only for addresses that take that branch. Neither mistake is caught by the compiler, so the structure invites an error that shows only for some addresses.

What I want is a single description of the summary in which the optional line is the only conditional part. I put it in a private static method, formatAddressSummary, which starts with the first address line as the street, appends a comma and the second line when there is one, and then joins recipient, street, city, state, postal code and the fixed US text. The loop then just assigns the result to the subtitle.

I considered keeping String.format with a combined street value and one format string. Every slot is a plain %s over a String, so the formatter contributes nothing but the commas, and the null first argument needs a comment to explain it. Passing the values as separate arguments after that bare null would also be ambiguous between the two overloads, so the array or a cast would have to stay. Plain concatenation has no locale question at all and reads in output order.

Take an address with recipient Front Desk, first line 1 Main St, no second line, city Austin, state TX and postal code 78701. The present code takes the six-slot branch and gives "Front Desk, 1 Main St, Austin, TX, 78701, US". In the new method the street stays "1 Main St", and the join gives the same text. With a second line of Unit 4, the present code takes the seven-slot branch and gives "Front Desk, 1 Main St, Unit 4, Austin, TX, 78701, US"; the new street becomes "1 Main St, Unit 4" and the result is again identical.

Null values need care, because %s prints a null as the text null and that has to survive. Java concatenation does the same, so a missing city still reads as null between its commas. The awkward case is a null first line with a second line present: today that prints "null, Unit 4", and appending to a null String yields exactly the same characters. This also rules out Guava's plain Joiner, which rejects null elements.

An empty second line is different from an absent one, and I keep that distinction. The present test is strictly against null, so an empty string goes through the longer branch and leaves two commas with only a space between them. The new check is also a null check, so the same odd-looking text comes out. Tidying that up might be sensible, but it would alter what users read, and that is not the purpose here. A percent sign inside a field is harmless both ways, since the fields are never used as the format itself.

The second duplication is in addEmailsToDataModelsList and addPhonesToDataModelsList. Each creates a HeaderItemBuilder, sets its text, adds a HeaderItem, then enters a while loop whose body takes an entry and immediately throws a NullPointerException. Written as a loop it suggests that entries are processed, but it can never reach a second pass. What it really states is that only an empty list can be handled.

I move that opening into addSectionHeader, which takes the builder, the header text id and the entries. It adds the header and then throws if the entries are not empty. The condition says directly what the loop only implies. I keep the exception type and the missing message as they are, because rendering entries or choosing a better exception would be a behaviour decision of its own.

The order inside that method matters. For a phone list with one entry, the present code adds the header for 2131898689 to the caller's builder and then throws, so the builder holds a header and no action row. Checking the list before adding the header would look neater but would leave the builder without that row. With the header first, the state after the failure is the same. A null list also still fails after the header, now on isEmpty rather than on iterator, with the same exception type.

I leave the action rows in place. Each sets its own text id and its own listener class, EmailAddListener in one and PhoneAddListener in the other. Folding those in would need a parameter typed to whatever the listeners share, or a half-filled builder handed around, and would save very few lines. Keeping them in the public methods also means the listener is still created only after the emptiness check has passed, as it is today.

Once the loops are gone, nothing needs an explicit Iterator. The address loop becomes a for-each over the raw list with the same cast to the address type, so iteration order is unaffected, and the import goes too. The method comments for emails and phones say that the list is walked, which stops being true, so they should instead say that an entry makes the call throw after the header. The public signatures stay as they are; AddAddressClickListener calls navigateToForm statically, and that method is not involved.

Tests should pin the exact subtitle for an address without a second line, with one, with an empty one, and with a null first line beside a present second line. For emails and phones they should check that an empty list yields a header followed by an action row, with the right text id on each, and that a list with one entry throws NullPointerException while the builder already holds the header. Those cases cover every branch that I am restructuring, and each should hold equally before and after the work.

@@ -13,8 +13,6 @@
 import com.fbpay.hub.contactinfo.address.api.FBPayAddress;
 import com.fbpay.hub.form.params.FormParams;
 import com.google.common.collect.ImmutableList;
-
-import java.util.Iterator;
 
 public final class AddressListViewModel extends CheckoutViewModelBase {
     /**
@@ -38,6 +36,20 @@
         addressListViewModel.navigation.post(new Event(new NavigationEvent(0, "form", bundle)));
     }
 
+    /**
+     * Appends the header row that opens an email or phone section. Only an empty section is
+     * supported: any entry ends the call with a NullPointerException.
+     */
+    private static void addSectionHeader(ImmutableList.Builder builder, int headerTextResId, ImmutableList entries) {
+        HeaderItemBuilder headerItemBuilder = new HeaderItemBuilder();
+        headerItemBuilder.textResId = headerTextResId;
+        builder.add(new HeaderItem(headerItemBuilder));
+        // Checked only now, so the header is already in the caller's builder when this throws.
+        if (!entries.isEmpty()) {
+            throw new NullPointerException();
+        }
+    }
+
     @Override
     public final void restoreState(Bundle bundle) {
         super.restoreState(bundle);
@@ -49,39 +61,30 @@
     }
 
     /**
+     * Joins recipient, street, city, state, postal code and the fixed country text with commas.
+     * The optional second address line follows the first and is left out when absent; any other
+     * null field prints as the text null.
+     */
+    private static String formatAddressSummary(FBPayAddress address) {
+        String street = address.addressLine1;
+        if (address.addressLine2 != null) {
+            street += ", " + address.addressLine2;
+        }
+        return address.recipientName + ", " + street + ", " + address.city + ", "
+                + address.state + ", " + address.postalCode + ", US";
+    }
+
+    /**
      * Appends one DetailItem per address in list order, then one action row for adding an address,
      * so an empty list yields only the action row. Unlike the email and phone methods, it adds no
      * header row.
      */
     public void addAddressesToDataModelsList(ImmutableList.Builder builder, ImmutableList immutableList) {
-        Iterator it = immutableList.iterator();
-        while (it.hasNext()) {
-            String format;
-            FBPayAddress fBPayAddress = (FBPayAddress) it.next();
+        for (Object item : immutableList) {
+            FBPayAddress fBPayAddress = (FBPayAddress) item;
             DetailItemBuilder detailItemBuilder = new DetailItemBuilder();
             detailItemBuilder.title = fBPayAddress.label;
-            String recipientName = fBPayAddress.recipientName;
-            String addressLine1 = fBPayAddress.addressLine1;
-            String addressLine2 = fBPayAddress.addressLine2;
-            String city = fBPayAddress.city;
-            String state = fBPayAddress.state;
-            String postalCode = fBPayAddress.postalCode;
-            Object[] formatArgs;
-            // The optional second address line is left out of the summary when absent
-            if (addressLine2 == null) {
-                formatArgs = new Object[]{recipientName, addressLine1, city, state, postalCode, "US"};
-                // Each %s takes one argument in order, so the six slots match the six arguments
-                // above; a null field prints as the text null.
-                format = "%s, %s, %s, %s, %s, %s";
-            } else {
-                // With a second line present, it goes right after the first, giving R, L1, L2, C,
-                // S, P and then the fixed country text.
-                formatArgs = new Object[]{recipientName, addressLine1, addressLine2, city, state, postalCode, "US"};
-                format = "%s, %s, %s, %s, %s, %s, %s";
-            }
-            // A null Locale makes String.format apply no localization, so the summary does not
-            // depend on the device locale.
-            detailItemBuilder.subtitle = String.format(null, format, formatArgs);
+            detailItemBuilder.subtitle = formatAddressSummary(fBPayAddress);
             // Address rows are always enabled, and a click opens the form with this address's
             // fields.
             detailItemBuilder.enabled = true;
@@ -102,18 +105,11 @@
     }
 
     /**
-     * Appends a header row, walks the list, then appends an action row backed by EmailAddListener;
-     * an empty list gives exactly those two rows.
+     * Appends a header row, then an action row backed by EmailAddListener. An empty list gives
+     * exactly those two rows; any entry makes the call throw after the header is added.
      */
     public void addEmailsToDataModelsList(ImmutableList.Builder builder, ImmutableList immutableList) {
-        HeaderItemBuilder headerItemBuilder = new HeaderItemBuilder();
-        headerItemBuilder.textResId = 2131890251;
-        builder.add(new HeaderItem(headerItemBuilder));
-        Iterator it = immutableList.iterator();
-        while (it.hasNext()) {
-            it.next();
-            throw new NullPointerException();
-        }
+        addSectionHeader(builder, 2131890251, immutableList);
         ActionItemBuilder actionItemBuilder = new ActionItemBuilder();
         actionItemBuilder.textResId = 2131890249;
         actionItemBuilder.clickListener = new EmailAddListener(this);
@@ -121,18 +117,11 @@
     }
 
     /**
-     * Appends a header row, walks the list, then appends an action row backed by PhoneAddListener;
-     * an empty list gives exactly those two rows.
+     * Appends a header row, then an action row backed by PhoneAddListener. An empty list gives
+     * exactly those two rows; any entry makes the call throw after the header is added.
      */
     public void addPhonesToDataModelsList(ImmutableList.Builder builder, ImmutableList immutableList) {
-        HeaderItemBuilder headerItemBuilder = new HeaderItemBuilder();
-        headerItemBuilder.textResId = 2131898689;
-        builder.add(new HeaderItem(headerItemBuilder));
-        Iterator it = immutableList.iterator();
-        while (it.hasNext()) {
-            it.next();
-            throw new NullPointerException();
-        }
+        addSectionHeader(builder, 2131898689, immutableList);
         ActionItemBuilder actionItemBuilder = new ActionItemBuilder();
         actionItemBuilder.textResId = 2131898688;
         actionItemBuilder.clickListener = new PhoneAddListener(this);
